The hotel rows on the combo order form break on imperfect product data. A relation product count that is missing, blank, non-numeric or zero either crashes the bind or produces a meaningless check-out date. A missing payment type also crashes the bind. Because rows are recycled, an unexpected payment type can leave the previous row's payment icon on screen. A reversed start/end range can also hand the calendar a month count below 1.

Each row should still render when its data is bad. The check-out date should be left empty when it cannot be worked out. Only the correct payment icon should ever show, or none. The calendar should always receive a month count of at least 1.

Today the check-out date is built by passing `getRelation_product_count()` straight into `Integer.parseInt` and handing the result to `DateUtils.getNextDayStr` together with the parsed use date. The comment above that call admits the weakness: a null or non-numeric value throws `NumberFormatException` in the middle of `getView`. A throw there takes down the whole list, not just one row. Whitespace around a number, as in " 2 ", fails the same way, because `parseInt` does not trim. A value of "0" or "-1" parses fine but gives a check-out on or before the check-in date. That is not a valid hotel stay.

The payment section has two problems. It calls `getPayment_type().equals("0")`, so a null payment type is a `NullPointerException`. It also only ever sets an icon to `VISIBLE` and never hides either one. `convertView` is reused across rows, so a row with payment type "1" can be bound into a view that last showed an online-pay row, and both icons end up visible. A row with an unknown type keeps whatever the recycled view had. The existing comment even says so: such a type "leaves both icons as they were".

The month count has a smaller gap. The code raises a count of exactly 0 to 1, and the comment promises the calendar is never given 0. If `DateUtils.countMonths` returns a negative value for an end date before the start date, which it probably does if it just subtracts, that value passes the `== 0` check and goes to `CalendarActivity` as `count`. Changing the condition to `count < 1` keeps the current result for 0 and every positive count, and also covers the reversed range.

For the day count I want one small private method that turns the raw string into a usable number or a sentinel. It returns the trimmed value's integer when it is 1 or more, and -1 for null, blank, unparseable or non-positive input. I prefer this to wrapping the existing expression in a try/catch inline. The caller then reads as a plain `days > 0` branch, and the rule for what counts as a valid stay lives in one place with its own comment. I keep the name distinct from anything on the entity, and it stays private, so nothing outside the class is affected.

When the count is unusable, the check-out `TextView` is set to an empty string rather than left alone. Leaving it alone would show the check-out date of whichever row last used this view, the same recycling trap as the icons. I also considered falling back to one night. That would invent a date the product data does not support, so an empty field is the more honest choice. The `stringToDate` and `getNextDayStr` calls move inside the valid branch, so they only run when there is a real number of days to add.

For the icons, I hide both with `View.GONE` first and then show the one that matches. The comparison becomes `"0".equals(paymentType)` and `"1".equals(paymentType)`, so null simply matches neither. Hiding both up front fixes the recycling leak and the unknown-type case together. The original code only ever switches icons on, so the layout probably starts them hidden. `GONE` therefore matches what a freshly inflated row already looks like, though the layout's default visibility is still worth checking.

Two comments would become false. The one above the parse says invalid input throws, and the one in the payment block says unknown types leave icons as they were. Both get rewritten to describe the new behaviour. The class header gains a sentence saying the check-out date can be blank and that icons are reset per row. The month-count comment is widened from "never 0" to "never below 1".

Some examples. With relation_product_count "2" and a valid use date, the present lines and the new lines give the same check-out date, two days after the use date. With "abc" the present lines throw `NumberFormatException` out of `getView`. The new lines make `parseDayCount` return -1 and show an empty check-out field. With " 3 " the present lines throw, and the new lines trim the value and add 3 days. With "0" the present lines show a check-out equal to check-in, and the new lines show nothing. For payment, a recycled view that showed an online row and now binds type "1" currently shows both icons. Afterwards it shows only the offline one. A null type currently throws and afterwards shows neither.

The only caller, `ComboOrderWriteActivity`, builds the adapter with a context and the hotel list. Nothing about construction, the intent extras or the adapter's public methods changes, so it keeps compiling and behaving as before for well-formed data. The click listener still captures the per-row copies, and `rowCount` now comes from the clamped value.

A test should pin down the method's outcomes: null, "", "  ", "abc", "0", "-2" and "1.5" return -1, while "1", "2" and " 3 " return their values. At the view level, binding an online-pay row and then an offline-pay row into the same `convertView` should leave only the offline icon visible. Binding a row with an unparseable count should leave the check-out text empty, not stale.

@@ -4,7 +4,9 @@
  * CalendarActivity to pick another date. For each row it counts the months between the product's
  * start and end dates, at least 1, and passes that count to the calendar along with the row's date
  * range, price and position. The check-out date is computed from the use date and the relation
- * product count.
+ * product count, and is left blank when that count is missing, not a whole number or below 1.
+ * Both payment icons are hidden before the matching one is shown, so a recycled row never keeps
+ * the icon of the row it showed before.
  */
 package com.lanvilor.cits.scenic.combo.adapter;
 
@@ -90,10 +92,10 @@
 		//计算日期之间相差多少月
 		start_date = comboList.get(position).getStart_date();
 		end_date = comboList.get(position).getEnd_date();
-		// A range inside one month counts as 0 and is raised to 1 here, so the calendar is never
-		// given a month count of 0.
+		// A range inside one month counts as 0, and a reversed range may count below 0. Both are
+		// raised to 1 here, so the calendar is never given a month count below 1.
 		count = DateUtils.countMonths(start_date,end_date, "yyyy-MM-dd");
-		if(count == 0){
+		if(count < 1){
 			count = 1;
 		}
 		salesPrice = comboList.get(position).getSalesPrice();
@@ -127,25 +129,53 @@
 		});
 		
 		//离店日期 = 入住日期 + 关联产品数量天
-		Date date1 = DateUtils.stringToDate(comboList
-				.get(position).getUse_date());
-		// relation_product_count goes through Integer.parseInt, so a null or non-numeric value
-		// throws NumberFormatException during the bind. For example, a count of "2" passes 2 to
-		// getNextDayStr together with the use date.
-		String strDate1 = DateUtils.getNextDayStr(date1,Integer.parseInt(comboList
-				.get(position).getRelation_product_count()));
-		String relDate = DateUtils.dateToChinaStr(strDate1);
-		viewHolder.combo_item_hotel_lidian_date.setText(relDate);
+		// An unusable relation_product_count leaves the check-out date blank instead of throwing
+		// NumberFormatException during the bind. For example, a count of "2" passes 2 to
+		// getNextDayStr together with the use date, while null, "abc" or "0" show nothing.
+		int days = parseDayCount(comboList.get(position).getRelation_product_count());
+		if (days > 0) {
+			Date date1 = DateUtils.stringToDate(comboList
+					.get(position).getUse_date());
+			String strDate1 = DateUtils.getNextDayStr(date1, days);
+			String relDate = DateUtils.dateToChinaStr(strDate1);
+			viewHolder.combo_item_hotel_lidian_date.setText(relDate);
+		} else {
+			viewHolder.combo_item_hotel_lidian_date.setText("");
+		}
 		//支付类型{0:在线支付;1:线下支付}
-		if(comboList.get(position).getPayment_type().equals("0")){
-			// Only the matching icon is made visible. A payment type other than "0" or "1" leaves
-			// both icons as they were.
+		// Both icons are hidden first because convertView may come from another row. A payment
+		// type other than "0" or "1", including null, leaves both icons hidden.
+		String paymentType = comboList.get(position).getPayment_type();
+		viewHolder.imageView_icon_onlinepay_hotel.setVisibility(View.GONE);
+		viewHolder.imageView_icon_xianxiapay_hotel.setVisibility(View.GONE);
+		if("0".equals(paymentType)){
 			viewHolder.imageView_icon_onlinepay_hotel.setVisibility(View.VISIBLE);
-		}else if(comboList.get(position).getPayment_type().equals("1")){
+		}else if("1".equals(paymentType)){
 			viewHolder.imageView_icon_xianxiapay_hotel.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Reads relation_product_count as the number of days between check-in and check-out.
+	 * Surrounding blanks are ignored. Returns -1 when the value is null, blank, not a whole
+	 * number or below 1, so the caller can leave the check-out date empty.
+	 */
+	private int parseDayCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
